Polls can only ever take one answer. While a poll is being answered, picking a second answer always drops the first, so a question like "which two days suit you?" cannot be asked. The screen that hosts the poll should be able to say how many answers may be selected at once. Above one, a tap should switch that answer on or off and leave the others alone. Once the limit is reached, the remaining answers should look and act unavailable until one is deselected. A limit below one should be rejected. Polls that set nothing must keep today's single choice.

The restriction comes from one line: singleSelection is a private val fixed to true. The tap handler asks about it and has an else path that copies data without clearing anything, so the adapter is already shaped for polls with several answers. Nothing can ever reach that path, though, because no caller can change the value. What is missing is a way in, plus a rule for how many answers are allowed.

The obvious small step is to make singleSelection a public boolean. I don't want that, because a poll that takes several answers usually comes with a number, and a boolean can only say one or unlimited. An integer limit covers both: 1 means what true means today, and a value at least as large as the number of answers is effectively unlimited. So I introduce maxSelections with a default of 1 and derive singleSelection from it, which leaves the existing condition in the tap handler reading as it does now.

I make it a settable property and not a constructor parameter. PollView builds the adapter lazily with a plain PollAnswerAdapter(), so at that moment the limit of the poll is probably not known yet. A property can be set when the poll arrives, and that constructor call keeps compiling and keeps its single choice. The setter refuses anything below 1 with require, since a limit of 0 would give a poll in the answering state that nobody can answer. It also ignores an unchanged value and otherwise asks for a full rebind, because which rows are available depends on the limit.

Take three answers A, B and C with A selected. Today a tap on B goes through the singleSelection path, which sets answered to false on the objects in data, and the result is B alone. With maxSelections at 2, the same tap leaves A as it is and switches B on, so A and B are both selected. With maxSelections left at 1, singleSelection evaluates to true, the clearing path runs, and the result is B alone, exactly as now.

Next comes a tap on C while A and B are selected and the limit is 2. Simply taking the else path would select three answers. I need a check, and isBlocked supplies it: the poll is being answered, more than one selection is allowed, this answer is not selected, and the count of selected answers has reached the limit. Here the count is 2 and the limit is 2, so C is blocked and the tap changes nothing. A tap on A is not blocked, because A is already selected; it switches A off, the count falls to 1, and C becomes available again. Silently dropping the oldest choice would be the alternative, but the answers as used here carry only a flag and no order of selection, and losing a choice without being told is unpleasant anyway.

A tap that does nothing needs a visible reason. Blocked rows therefore get a disabled itemView and a half transparent answer text. Disabling the view also lets accessibility services announce the row as unavailable. I set the alpha on tvAnswer and not on itemView, because RecyclerView's default item animator drives the alpha of the item view during change animations and puts it back to fully opaque at the end, which would wipe out the dimming. Both values are assigned on every bind, so a recycled row never keeps them from an earlier answer.

The handler still calls isBlocked itself even though a blocked row is disabled. Rows are rebound in a later layout pass, so a quick second tap can land on a row whose enabled flag is out of date. Asking at tap time uses the current contents of data and closes that gap.

Availability of one row now depends on the selection in all the others, so a tap on B has to refresh C as well. That already works: areContentsTheSame is documented as never reporting equal contents, so each matched row is rebound on every update. I extend that comment, because someone who later narrows the comparison would break the dimming without noticing.

Some cases I leave alone on purpose. If a poll arrives with more selected answers than the limit allows, or the limit is lowered afterwards, I do not deselect anything; the unselected rows stay blocked until the count drops below the limit. With a limit of 1 nothing is ever blocked, since a tap moves the selection. Outside ANSWERING isBlocked is always false, so answered, closed and revealed rows stay enabled with opaque text. Whatever submits the poll has to cope with several selected answers before a host raises the limit, and that still has to be checked.

Tests should pin the default first: with no limit set, tapping B after A leaves only B selected. With a limit of 2 they should cover A and B both staying selected, C being disabled and its tap ignored, and C coming back after A is deselected. One more should confirm that setting 0 throws an IllegalArgumentException and that the previous limit survives.

@@ -4,7 +4,9 @@
  * goes through updateData, which detaches Realm-managed answers, diffs them against the current
  * list, stores the new state and total, and refills the list. The inner view holder reads that
  * shared state. While answering, it turns a tap into a new list with the selection changed and
- * feeds that list back into updateData.
+ * feeds that list back into updateData. How many answers can be selected at once is set through
+ * maxSelections, and rows that cannot be selected because the limit is reached are dimmed and
+ * disabled.
  */
 package be.peldania.app.adapters
 
@@ -40,7 +42,35 @@
     // row's share.
     private var totalAnswers = 0
     private var state = PollStates.ANSWERING
-    private val singleSelection = true
+
+    // How many answers can be selected at once while answering. With 1, a tap moves the selection
+    // to the tapped answer. With a higher limit, a tap switches the tapped answer on or off, and
+    // once the limit is reached the other answers are blocked until one is deselected. Answers
+    // that are already selected are never deselected by changing the limit.
+    var maxSelections = 1
+        set(value) {
+            require(value >= 1) { "maxSelections must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // The limit decides which rows are blocked, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    private val singleSelection: Boolean
+        get() = maxSelections == 1
+
+    // Opacity of the answer text in a blocked row.
+    private val blockedAlpha = 0.5f
+
+    // True when selecting this answer would exceed maxSelections. Selected answers are never
+    // blocked, so they can always be deselected, and with single selection nothing is blocked
+    // because the selection just moves.
+    private fun isBlocked(pollanswer: PollAnswer): Boolean {
+        return state == PollStates.ANSWERING &&
+                !singleSelection &&
+                !pollanswer.answered &&
+                data.count { it.answered } >= maxSelections
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollAnswerViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -82,6 +112,9 @@
             // Answer logic
             if (state == PollStates.ANSWERING) {
                 itemView.setOnClickListener {
+                    // Checked again at tap time, because a quick second tap can arrive before the
+                    // row is rebound and disabled.
+                    if (isBlocked(pollanswer)) return@setOnClickListener
                     Log.d("Poll", "answered")
                     var mappedList: MutableList<PollAnswer>
                     if (singleSelection) {
@@ -93,6 +126,8 @@
                             it
                         }.toMutableList()
                     } else {
+                        // The other answers keep their selection, and the toggle below switches
+                        // only the tapped one on or off.
                         mappedList = data.toMutableList()
                     }
                     // The tapped answer is taken out and reinserted at the same index, so the row
@@ -217,11 +252,18 @@
                 itemView.ivPercentage.visibility = ImageView.GONE
             }
             itemView.tvAnswer.text = pollanswer.title
+
+            // Set on every bind so a recycled row does not stay blocked. The text is dimmed instead
+            // of itemView, because the default item animator resets the alpha of itemView.
+            val blocked = isBlocked(pollanswer)
+            itemView.isEnabled = !blocked
+            itemView.tvAnswer.alpha = if (blocked) blockedAlpha else 1f
         }
     }
 
     // Rows are matched by id. Because contents are never reported the same, every matched row is
-    // rebound on each update, and that rebind picks up changes to state and selection.
+    // rebound on each update, and that rebind picks up changes to state and selection. Blocked rows
+    // rely on this too, since selecting one answer can block or release all the others.
     class PollAnswerDiffCallback(
         val old: List<PollAnswer>,
         val new: List<PollAnswer>
